The wallet screen's record list gives no feedback. While the records load, the list is blank. When there are no records, it stays blank. When the fetch fails, a toast appears and disappears, and the only way to try again is to leave the screen and come back. Every resume also starts another fetch even if one is still running, so answers can overlap and refill the list twice. Under the list, the screen should show that records are loading, that there are none, or that loading failed with a tap to retry, and it should never run two fetches at once.

Today every onResume builds a new GetBalanceListThread and starts it, then sets the balance text from the global user info. MyWalletHandler receives the result. On success it casts the payload to a list of BalanceInfo and calls initData, which clears balanceInfoList, copies the new rows in and calls notifyDataSetChanged. On failure it only shows a toast with requestInfo.getMsg(). Nothing on screen reflects the state of the request.

That gives three visible gaps. Between onResume and the handler message the list is empty on a first visit, and the user can't tell loading from having no records. An empty result is handled on purpose, since the comment in initData says an empty result leaves an empty list, but an empty list looks the same as a list that has not loaded yet. A failure leaves whatever was there before plus a short-lived toast, and nothing lets the user retry.

The fourth gap is overlapping fetches. onResume runs again whenever the user comes back from WithDrawActivity, or after any other pause. If the first fetch is still running, a second thread starts. Both post HANDLER_MSG_GET_BALANCE_LIST, initData runs twice, and the answers may arrive in either order. Simply refusing to start a second fetch would be wrong too. The comment in onResume says the fresh fetch is what refreshes the list after a withdrawal, and a fetch that began before the withdrawal could return the old rows.

So I want a single fetch entry point, loadBalanceList. If no fetch is running, it marks one as running and starts the thread. If one is running, it only records that another fetch is wanted. When the answer arrives, the activity clears the running flag, applies the result and, if a reload was asked for meanwhile, starts exactly one more fetch. Any number of resumes or retry taps during one fetch then collapse into a single follow-up, and the last answer applied always comes from a request that began after the last request for fresh data. I prefer this to tagging each request with a sequence number. GetBalanceListThread takes only the handler and the message code, so I have nowhere to carry a tag without changing that class.

The handling of the result moves out of MyWalletHandler into a private activity method, onBalanceListLoaded. The handler is static and holds the activity weakly, so it should only dispatch. The activity owns the flags and the status display, so that logic belongs there. The unchecked cast stays as it is, with the same expectation that the thread's object is a list of BalanceInfo, and it moves along with the code that uses it.

For the status I use a list footer rather than ListView.setEmptyView. An empty view has to sit in the layout hierarchy, and I don't want to depend on ids that atv_my_wallet may not define. A footer also covers the case where rows already exist and a refresh fails, which an empty view never shows. The footer is a LinearLayout built in code holding one centered TextView. I toggle the TextView between VISIBLE and GONE rather than hiding the footer itself, because a footer view set to GONE directly can still leave a gap in a ListView. The wrapping layout wraps its content and collapses when its child is gone. The padding is 16 density-independent pixels converted with the display density, so it looks the same across screens.

The footer must be added before setAdapter, since older ListView versions reject addFooterView after an adapter is set. It goes into initLtv just ahead of the adapter creation, and initLtv still runs after initView. I pass false as isSelectable so the footer doesn't behave like a list row. The TextView gets the activity as its click listener. In onClick I compare v with statusTxt before the existing switch on ids, because the footer text has no id. A tap only fetches again when the footer currently offers a retry. That is what the retryEnabled flag records, so tapping "Loading..." or the empty message does nothing.

Adding a footer makes the ListView wrap balanceAdp in a HeaderViewListAdapter. The wrapper forwards data-set observers to the wrapped adapter, so balanceAdp.notifyDataSetChanged keeps refreshing the rows exactly as now. The in-place rule for balanceInfoList still holds. One thing still needs checking: if anything casts balanceLtv.getAdapter() back to BalanceLtvAdp, it would now get the wrapper. Nothing in this class does that, but a screen test that inspects the list might.

The states map cleanly. loadBalanceList shows "Loading..." whenever it actually starts a thread, whether or not rows are already shown, so a refresh after a withdrawal is visible under the old rows. initData, after notifying the adapter, shows "No balance records" if the list ended up empty and otherwise hides the footer. A failed result keeps today's toast with the same message and also shows "Failed to load, tap to retry" with retry enabled. The old rows stay, as they do now. The strings are plain literals in constants, because I add no resources.

The balance text doesn't change. onResume still reads GrabOneApp.userInfo.getOverage() and shows "0" for zero and the float text otherwise, so 12.5 still shows "12.5" and 12 still shows "12.0". Only the two lines that built and started the thread become one call to loadBalanceList, and the comment there now says that a resume during a running fetch triggers one more fetch afterwards.

Two examples. First, the user opens the wallet, goes to the withdrawal screen before the first answer arrives, and comes back. Today that starts a second thread, and the list is refilled twice in arrival order. With the new lines the second onResume sets reloadPending. When the first answer arrives, its rows are applied and one more fetch starts, whose rows are applied last. Second, the server returns a failure on a first visit. Today the toast shows and the list stays blank with no way to retry. Now the toast still shows, the footer reads "Failed to load, tap to retry", and a tap shows "Loading..." and starts a new thread.

There are edge cases to settle. If the activity is destroyed mid-fetch, the weak reference is cleared and the handler returns early, leaving isLoading true on a dead instance, which doesn't matter. A recreated activity starts with fresh fields. A retry tap while a follow-up is already pending just sets reloadPending again, which stays idempotent. Starting the pending fetch from onBalanceListLoaded works because isLoading has already been cleared at the top of that method, so loadBalanceList doesn't defer it again.

The file header describes the flow from onResume through MyWalletHandler to initData, and that description becomes false. I rewrite it to describe the single running fetch with one follow-up, the dispatch to onBalanceListLoaded and the status footer. The rest of its wording about changing the list only in place stays. The user info screen still opens this activity the same way, and a test drives it through an ActivityController. Nothing public changes, since all new members are private.

A test should pin down that an empty successful result shows the empty message, and that a failure shows the retry text and a click on it starts a fetch. It should also check that a resume during a running fetch produces exactly one more fetch after the first answer. Finally, it should check that the footer text is gone once rows arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and a list of balance records, with a button that opens the withdrawal
- * screen. Each onResume sets the balance text from the global user info and starts a
- * GetBalanceListThread. MyWalletHandler passes a successful result to initData, which refills the
- * list the adapter already holds. The list object is only ever changed in place, which is what
- * lets notifyDataSetChanged show the new rows.
+ * screen. Each onResume sets the balance text from the global user info and asks for the record
+ * list; only one GetBalanceListThread runs at a time, and a request made while one is running is
+ * served by one more fetch once it answers. MyWalletHandler hands every result to
+ * onBalanceListLoaded, which refills the list the adapter already holds on success. The list
+ * object is only ever changed in place, which is what lets notifyDataSetChanged show the new rows.
+ * A footer line under the list says when records are loading, when there are none, and when the
+ * fetch failed, in which case tapping it fetches again.
  */
 package com.ks.grabone.engineer.activity;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,19 @@
 	
 	private MyWalletHandler mHandler;
 	private final static int HANDLER_MSG_GET_BALANCE_LIST = 1;
+
+	private final static String STATUS_LOADING = "Loading...";
+	private final static String STATUS_EMPTY = "No balance records";
+	private final static String STATUS_FAILED = "Failed to load, tap to retry";
+
+	/** Footer line under the list that reports loading, empty and failed states. */
+	private TextView statusTxt;
+	/** True while a GetBalanceListThread started here has not yet answered. */
+	private boolean isLoading = false;
+	/** Set when a fetch is asked for while another one is still running. */
+	private boolean reloadPending = false;
+	/** True when tapping the footer should fetch again. */
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,19 @@
 
 	private void initLtv() {
 		// Must run after initView, because balanceLtv is looked up there.
+		// The footer is added before setAdapter, as older ListView versions require. Its text is
+		// hidden rather than the footer itself, so the wrapping layout collapses to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusTxt = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setOnClickListener(this);
+		statusTxt.setVisibility(View.GONE);
+		footer.addView(statusTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		balanceLtv.addFooterView(footer, null, false);
 		balanceAdp = new BalanceLtvAdp(this, balanceInfoList);
 		balanceLtv.setAdapter(balanceAdp);
 	}
@@ -76,10 +107,62 @@
 			balanceInfoList.add(info);
 		}
 		balanceAdp.notifyDataSetChanged();
+		if (balanceInfoList.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void loadBalanceList() {
+		if (isLoading) {
+			// The running fetch may have started before the latest change, so fetch once more
+			// after it answers.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		showStatus(STATUS_LOADING, false);
+		GetBalanceListThread thread = new GetBalanceListThread(mHandler, HANDLER_MSG_GET_BALANCE_LIST);
+		thread.start();
+	}
+
+	private void onBalanceListLoaded(RequestInfo requestInfo) {
+		isLoading = false;
+		if (requestInfo.isSuccess()) {
+			// Unchecked cast: the thread's result object must be a List of BalanceInfo.
+			List<BalanceInfo> infoList = (List<BalanceInfo>) requestInfo.getObject();
+			initData(infoList);
+		} else {
+			CustomToast.showToast(requestInfo.getMsg());
+			showStatus(STATUS_FAILED, true);
+		}
+		if (reloadPending) {
+			loadBalanceList();
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		statusTxt.setText(text);
+		statusTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		statusTxt.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusTxt) {
+			// The footer has no id; it only reacts while it offers a retry.
+			if (retryEnabled) {
+				loadBalanceList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backIgb:
 			finish();
@@ -96,9 +179,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A fresh fetch on every resume also refreshes the list after returning from
-		// WithDrawActivity.
-		GetBalanceListThread thread = new GetBalanceListThread(mHandler, HANDLER_MSG_GET_BALANCE_LIST);
-		thread.start();
+		// WithDrawActivity. If a fetch is still running, one more follows once it answers.
+		loadBalanceList();
 		float overage = GrabOneApp.userInfo.getOverage();
 		// A zero balance is shown as "0" rather than the float text "0.0". Other values keep float
 		// formatting: 12.5 shows "12.5", 12 shows "12.0".
@@ -124,14 +206,7 @@
 				return;
 			switch (msg.what) {
 			case HANDLER_MSG_GET_BALANCE_LIST:
-				RequestInfo requestInfo = (RequestInfo)msg.obj;
-				if (requestInfo.isSuccess()) {
-					// Unchecked cast: the thread's result object must be a List of BalanceInfo.
-					List<BalanceInfo> balanceInfoList = (List<BalanceInfo>)requestInfo.getObject();
-					activity.initData(balanceInfoList);
-				} else {
-					CustomToast.showToast(requestInfo.getMsg());
-				}
+				activity.onBalanceListLoaded((RequestInfo) msg.obj);
 				break;
 			}
 		}
